The reward video callbacks repeat the same logic three times. onReward and onVideoComplete each build an identical delayed fake-ad runnable, and all three callbacks, together with onADClose, copy the same "rewarded means onFinish, otherwise onError" decision. Any change to how the outcome is reported has to be made in every copy. Collapse the repetition so the outcome rule lives in one place, without changing what listeners receive or when.

Inside loadRewardVideoAd, the RewardVideoADListener has two callbacks, onReward and onVideoComplete, that each create a new Handler and post a Runnable with a 1000 ms delay. That Runnable calls DHCC_FakeAdHelper.getInstance().showFakeAd with an anonymous OnFakeAdListener whose onFinish checks adListener for null. It then calls adListener.onFinish() when the static rewarded flag is true and adListener.onError("onADClose") otherwise. The only difference between the two copies is the second showFakeAd argument: false from onReward, true from onVideoComplete. onADClose repeats the same null check and rewarded branch inline. So one decision is written three times, and the two runnables are about twenty lines each of identical nesting.

I want two private static helpers placed next to the rewarded field. One reports the outcome for a listener by reading rewarded at the moment it runs. The other posts the delayed fake ad with the boolean passed through to showFakeAd and calls the first helper from onFinish. The callbacks then shrink to one call each, and onReward keeps setting rewarded = true before it posts. I considered folding onADClose into the posting helper with a "no delay" switch, but onADClose reports immediately and shows no fake ad, so it only shares the decision and not the delayed path. Two helpers keep that split honest. They stay private because nothing outside this class should trigger reward reporting, and no public name changes, so callers that set or read rewardVideoLoaded, rewardVideoAD and the ad data setters are unaffected.

Timing and state have to stay exactly as they are. The Handler is still constructed inside the SDK callback's call stack, because the helper runs synchronously from onReward or onVideoComplete. It therefore binds to the same Looper as before. The delay stays 1000. rewarded is still read when onFinish fires, not captured when the post is made. This keeps the documented behaviour that a load started during the delay resets rewarded and turns the pending result into onError. adListener is passed as a final parameter, so the anonymous classes capture it the same way the old code captured the method parameter. The comments on onReward, onVideoComplete and onADClose need adjusting so they describe the helper calls accurately. The mention of the Handler binding moves to the helper's doc.

As an example, with adListener non-null: onReward fires, rewarded becomes true, and 1000 ms later showFakeAd(false, false, …) finishes and adListener.onFinish() is called. This happens both today and afterwards. If loadRewardVideoAd is called again during that second, rewarded is reset to false, and the pending onFinish then yields onError("onADClose") in both versions. For onADClose with no prior reward, onError("onADClose") is delivered immediately, just as now.

A test should pin down that onVideoComplete still passes true as the second showFakeAd argument and onReward passes false. It should also check that a null adListener produces no calls and no crash on any of the three paths, and that the message text "onADClose" is unchanged.

@@ -859,33 +859,11 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // Marks the reward before the delayed work runs. new Handler() binds to the
-                // calling thread's Looper, and after 1000 ms DHCC_FakeAdHelper's onFinish reads
-                // rewarded again, so a load started in between, which resets it, turns that result
-                // into onError.
+                // Marks the reward before the delayed work runs; after 1000 ms DHCC_FakeAdHelper's
+                // onFinish reads rewarded again, so a load started in between, which resets it,
+                // turns that result into onError.
                 rewarded = true;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DHCC_FakeAdHelper.getInstance().showFakeAd(false, false, new DHCC_FakeAdHelper.OnFakeAdListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (adListener != null) {
-                                    if (rewarded) {
-                                        adListener.onFinish();
-                                    } else {
-                                        adListener.onError("onADClose");
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }, 1000);
+                postFakeAdResult(false, adListener);
             }
 
             @Override
@@ -897,40 +875,14 @@
             public void onVideoComplete() {
                 // Same delayed path as onReward with the second showFakeAd argument true; the
                 // outcome again depends on rewarded when onFinish runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DHCC_FakeAdHelper.getInstance().showFakeAd(false, true, new DHCC_FakeAdHelper.OnFakeAdListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (adListener != null) {
-                                    if (rewarded) {
-                                        adListener.onFinish();
-                                    } else {
-                                        adListener.onError("onADClose");
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }, 1000);
+                postFakeAdResult(true, adListener);
             }
 
             @Override
             public void onADClose() {
                 // Reports onFinish only if onReward has already fired; one playback can also reach
                 // the listener through the two delayed helper callbacks above.
-                if (adListener != null) {
-                    if (rewarded) {
-                        adListener.onFinish();
-                    } else {
-                        adListener.onError("onADClose");
-                    }
-                }
+                reportRewardResult(adListener);
             }
 
             @Override
@@ -951,6 +903,41 @@
      * reward updates decide the outcome.
      */
     public static boolean rewarded;
+
+    /**
+     * Shows the fake ad after 1000 ms through a new Handler bound to the calling thread's Looper
+     * and reports the reward outcome when it finishes.
+     */
+    private static void postFakeAdResult(final boolean afterVideoComplete, final DHCC_OnAdPlayListener adListener) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DHCC_FakeAdHelper.getInstance().showFakeAd(false, afterVideoComplete, new DHCC_FakeAdHelper.OnFakeAdListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        reportRewardResult(adListener);
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Calls onFinish when rewarded is set at the time of the call, otherwise onError("onADClose").
+     */
+    private static void reportRewardResult(DHCC_OnAdPlayListener adListener) {
+        if (adListener != null) {
+            if (rewarded) {
+                adListener.onFinish();
+            } else {
+                adListener.onError("onADClose");
+            }
+        }
+    }
 
     /**
      * Persists the flag through DHCC_SPManager under the given key.
